Every method here that fails on purpose reports leaving itself twice for a single entry. The tracer gets one enter call, then one exit call before the checked exception is thrown and another before the unchecked wrapper is thrown. That unpaired exit can distort the trace of whatever is running around the failure, which is exactly when a trace matters. Each of the eight failing methods should report exactly one exit per entry, whichever way it ends. Callers must still receive the same RuntimeException, with the same message and cause, and comments describing the old behaviour should be put right.

Eight methods share one failure shape. Each calls AppMethodBeat.i with its own number, opens a try, builds new Exception("Failed"), calls AppMethodBeat.o, and throws. The catch right below receives that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same number again, and throws the wrapper. The numbers are 2332, 2186, 2315, 2254, 2205, 2565, 2556 and 2429.

The cause is that the exit call is tied to each throw statement and not to leaving the method. The first throw never leaves the method: it only moves control a few lines down into the catch. Only the second throw reaches the caller, so only the second exit call marks a real exit. The comment beside 2332 argues that the marker must precede the throw because nothing after a throw can run. That is true of the next statement, but it overlooks the catch that follows, and the comment in that catch openly says the marker is called a second time.

Take the method that uses 2332. Today a call that gets as far as the tracing produces i(2332), o(2332), o(2332), and then a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". With the new lines the sequence is i(2332), o(2332), and then the same kind of RuntimeException with the same message and the same cause message. The only difference an observer can find is the missing second exit.

The surplus call matters more when something else is being traced around it. Suppose an outer traced method has entered and then calls the one numbered 2429. Counting enters as plus one and exits as minus one, the depth goes 1, 2, 1, 0 while the outer method is still running, and its own exit then takes the count to minus one. With one exit the depth goes 1, 2, 1, and the outer exit brings it to 0. How the tracer treats an unmatched exit is its own affair and I would have to check it, but it probably either drops the call or pairs it wrongly, and neither is something this code should depend on.

The smallest repair would be to drop the marker inside the try and keep the one in the catch. That gives the right count on the ordinary path, but the exit would still depend on one particular throw statement. I prefer a finally block on the existing try. It states the rule directly: once the try has been entered, leaving it in any way reports one exit. It also leaves a single AppMethodBeat.o call per method, so there is no second copy to keep in step.

The finally also covers a path that the present lines miss. The catch only takes Exception, so if building the checked exception raised an Error, for instance because memory ran out, control would leave before the first exit call and skip the catch as well. The entry would then have no exit at all. That is rare, but with finally the pair is complete there too, and the Error still propagates as it does now.

I also considered moving the build, wrap and exit steps into one shared helper that takes the number. It would shorten the class, but both exceptions would then be created in the helper, so the top frame of their stack traces would name the helper and not the method that failed. Since all eight use the identical text "Failed", that top frame is the quickest way to tell them apart, and I do not want to blur it. Keeping the construction in each method costs some repetition and preserves that information.

Order is worth checking. In the catch, new RuntimeException(e) is evaluated first, then the finally body runs, and then the wrapper travels to the caller. So the exit is still reported after the wrapper is built and before the caller sees it, the same position the second exit call holds today. The finally body contains no return and no throw of its own, so it cannot swallow or replace the wrapper unless AppMethodBeat.o itself fails. A failure of that call in the present catch would displace the wrapper in the same way.

With the marker gone from between construction and throw, the local variables e and wrapped have no purpose left. They existed only so that a call could sit between creating an exception and throwing it. Throwing the new objects directly reads more simply and changes neither type, nor message, nor cause. I leave the text "Failed" and the default wrapper message alone, because callers may log or compare them, and the fault here is in the tracing and not in the wording.

Three comments become false and have to follow. Next to 2332, the explanation that the exit must come before the throw goes away, and the catch comment keeps its remark about the wrapper's message but loses the part about a second call. A short comment in the finally says why the exit sits there. The description above throwHiccup says the exit marker is called before each throw, so it should now say that it runs once.

A test should pin the sequence of tracer calls and not just the exception. With a recording stand-in for AppMethodBeat, each of the eight methods should yield exactly one i and one o carrying the same number, in that order. The same test should assert that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", and that its cause is a plain Exception with the message "Failed".

Covering all eight is worthwhile even though they look alike, because each carries its own number and a mistyped one would unbalance two entries at once. A further case could wrap a failing call in an outer enter and exit and check that the depth returns to zero. The Error path is hard to provoke reliably, so I would leave it to the guarantee that finally gives.

@@ -105,19 +105,18 @@
         AppMethodBeat.i(2332);
         try
         {
-            Exception e = new Exception("Failed");
-            // The exit marker has to come before the throw, since nothing after the throw
-            // statement can run.
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            // The wrapper's message comes from the cause, giving "java.lang.Exception: Failed".
+            throw new RuntimeException(e);
+        }
+        finally
+        {
+            // The only exit for the entry above: it runs once the wrapper is built and before
+            // that wrapper reaches the caller.
             AppMethodBeat.o(2332);
-            throw e;
-        }
-        catch(Exception e)
-        {
-            // The wrapper's message comes from the cause, giving "java.lang.Exception: Failed";
-            // the catch calls the exit marker a second time before throwing it.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(2332);
-            throw wrapped;
         }
     }
 
@@ -133,15 +132,15 @@
         AppMethodBeat.i(2186);
         try
         {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+        finally
+        {
             AppMethodBeat.o(2186);
-            throw e;
-        }
-        catch(Exception e)
-        {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(2186);
-            throw wrapped;
         }
     }
 
@@ -176,15 +175,15 @@
         AppMethodBeat.i(2315);
         try
         {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+        finally
+        {
             AppMethodBeat.o(2315);
-            throw e;
-        }
-        catch(Exception e)
-        {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(2315);
-            throw wrapped;
         }
     }
 
@@ -217,15 +216,15 @@
         AppMethodBeat.i(2254);
         try
         {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+        finally
+        {
             AppMethodBeat.o(2254);
-            throw e;
-        }
-        catch(Exception e)
-        {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(2254);
-            throw wrapped;
         }
     }
 
@@ -333,15 +332,15 @@
         AppMethodBeat.i(2205);
         try
         {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+        finally
+        {
             AppMethodBeat.o(2205);
-            throw e;
-        }
-        catch(Exception e)
-        {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(2205);
-            throw wrapped;
         }
     }
 
@@ -357,15 +356,15 @@
         AppMethodBeat.i(2565);
         try
         {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+        finally
+        {
             AppMethodBeat.o(2565);
-            throw e;
-        }
-        catch(Exception e)
-        {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(2565);
-            throw wrapped;
         }
     }
 
@@ -402,15 +401,15 @@
         AppMethodBeat.i(2556);
         try
         {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+        finally
+        {
             AppMethodBeat.o(2556);
-            throw e;
-        }
-        catch(Exception e)
-        {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(2556);
-            throw wrapped;
         }
     }
 
@@ -432,7 +431,7 @@
     }
 
     /**
-     * Same wrapping sequence, with the exit marker called before each throw.
+     * Same wrapping sequence; the exit marker runs once, as the wrapper leaves the method.
      */
     void throwHiccup()
     {
@@ -443,15 +442,15 @@
         AppMethodBeat.i(2429);
         try
         {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+        finally
+        {
             AppMethodBeat.o(2429);
-            throw e;
-        }
-        catch(Exception e)
-        {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(2429);
-            throw wrapped;
         }
     }
 
